The built-in `param` can only pick a child of an expression by counting from the front. To get the last element of a sequence whose length a caller does not know, there is no direct way: every negative index is rejected as an error.

`param` should also accept negative indexes that count from the end, so -1 picks the last child and -2 the one before it. A childless node should still act as a one-element list, answering both 1 and -1. Index 0, and any index beyond the child count in either direction, should still fail. The error text should describe the new rule: a nonzero integer.

When `evaluate` receives an `ASTExprSeqNode`, it evaluates the first child as the index. It throws if that index is a number but not an integer, returns null if it is not a number, and otherwise casts it to `ASTIntegerNode` and reads an `int`. The selection step then accepts only `index > 0 && node.jjtGetNumChildren() >= index`, plus the special case of index 1 on a childless node. Everything else reaches the final throw, including every negative value. So a negative index is not a case the code forgot; it is deliberately refused. That refusal is the gap: picking the last element of a sequence of unknown length is a common need, and right now it is impossible without extra arithmetic outside `param`.

I want the familiar convention where a negative index counts from the end. For a node with `count` children, a positive index maps to position `index - 1` and a negative one to `count + index`. A single range check, `0 <= position < count`, then covers both directions. Index 0 must stay an error. Under the formula it maps to `count`, which is already out of range, but I keep an explicit `index != 0` test so the intent does not rest on that coincidence.

The childless case needs its own branch. The existing rule treats a leaf as a one-element list, so index 1 returns the node itself. For symmetry, -1 should do the same, since in a one-element list the first and last elements coincide. Any other index on a leaf still throws, as it does now. I split the logic on `count == 0` first so the leaf rule stays readable and is never mixed with the child arithmetic.

Some examples on a node with children a, b, c. Index 2 returns b today and still does. Index -1 throws "must be a positive integer" today; afterwards it returns c, child 2. Index -3 returns a. Index -4 gives position -1 and throws. Index 4 gives position 3, which is not below 3, so it throws as before. On a childless leaf, index -1 throws today and returns the leaf afterwards.

The error text also has to change. Both throws say "must be a positive integer", which would be false once negative indexes are valid. Since the two messages are identical, I move the text into one private constant, "error: argument 1 to param must be a nonzero integer", and use it at both throw sites. The text then cannot drift apart again. The constant is private, so nothing outside the class depends on its name. A script that matches the exact old wording would see the new text, and the task asks for exactly that.

I considered a separate "out of range" message for indexes past the end. That would be a further behavioural change the task does not ask for, so out-of-range indexes keep sharing the same message as today. The non-integer and non-number paths keep their current behaviour: 2.5 still throws, and a symbolic index still returns null. The cast to `ASTIntegerNode` is unchanged. It presumably also holds for negative integers, since `isInteger` is what guards it, but a test should confirm that a written -1 really evaluates to an integer node rather than to something else.

The comments have to follow the code. The header comment at the top should mention counting from the end. The example comment above the selection block should gain the -1 case and restate which indexes throw: 0, and those whose magnitude exceeds the child count. The call through the built-in registration is unaffected, because the constructor and both `evaluate` signatures stay as they are.

Tests should pin down these cases. Positive indexes behave as before. -1 and -count return the last and first child. -(count+1) and count+1 both throw with the new message, and 0 throws. On a leaf, 1 and -1 both return the leaf while 2 and -2 throw. A non-integer number still throws, and a non-number index still returns null.

@@ -1,6 +1,7 @@
 /*
  * Built-in "param" packs a bare argument into an expression sequence. Given a sequence of index
- * and expression, it instead returns the expression's child at that index, counted from 1.
+ * and expression, it instead returns the expression's child at that index, counted from 1. A
+ * negative index counts from the end, so -1 picks the last child and -2 the one before it.
  */
 package com.zalrador.parserGeneral;
 
@@ -15,6 +16,9 @@
 import com.zalrador.parserMath.SimpleMath;
 
 public class Parameter extends SimpleFunction implements MathParserTreeConstants {
+  private static final String INDEX_ERROR =
+      "error: argument 1 to param must be a nonzero integer";
+
   public Parameter() {
     name = new ASTNameNode(50);
     ((ASTNameNode)name).val = "param";
@@ -43,7 +47,7 @@
 
     // A number that is not an integer, such as 2.5, throws; a non-number index returns null.
     if (SimpleMath.isNumber(indexNode) && (! SimpleMath.isInteger(indexNode))) {
-      throw new EvalException("error: argument 1 to param must be a positive integer");
+      throw new EvalException(INDEX_ERROR);
     }
     if (!SimpleMath.isNumber(indexNode)) {
       return null;
@@ -53,15 +57,21 @@
     // ASTIntegerNode relies on that.
     int index = (int) ( (ASTIntegerNode) indexNode).val.doubleValue();
 
-    // Example: index 2 on a node with children a, b, c returns b (child 1). Index 1 on a childless
-    // node returns the node itself, treating a leaf as a one-element list. Index 0, negatives and
-    // indexes past the child count throw.
-    if (index > 0 && node.jjtGetNumChildren() >= index) {
-      return (SimpleNode) node.jjtGetChild(index - 1);
+    // Example: index 2 on a node with children a, b, c returns b (child 1), and index -1 returns c
+    // (child 2). Index 1 or -1 on a childless node returns the node itself, treating a leaf as a
+    // one-element list. Index 0 and indexes whose magnitude exceeds the child count throw.
+    int count = node.jjtGetNumChildren();
+    if (count == 0) {
+      if (index == 1 || index == -1) {
+        return node;
+      }
     }
-    else if (index == 1 && node.jjtGetNumChildren() == 0) {
-      return node;
+    else {
+      int position = index > 0 ? index - 1 : count + index;
+      if (index != 0 && position >= 0 && position < count) {
+        return (SimpleNode) node.jjtGetChild(position);
+      }
     }
-    throw new EvalException("error: argument 1 to param must be a positive integer");
+    throw new EvalException(INDEX_ERROR);
   }
 }
